The letter in each frequent contact's avatar is wrong in several everyday cases. When a contact has no name, the row keeps the avatar letter of whatever contact the recycled row showed before. A name ending in a space shows a blank avatar. A name ending in an emoji or a rare character shows half a character. A name ending in a decomposed accent shows a lone accent mark. The avatar should always show the last visible character of the name, kept whole, and should show nothing when the name has no visible character.

The adapter binds each contact row in onBindContentViewHolder. It sets the name, the department, the male flag and the remote avatar on every call. The avatar's fallback text is different. It is set only inside `if (!TextUtils.isEmpty(name))`, and the value is `name.substring(name.length() - 1)`, which is the last UTF-16 unit of the name. The comment above that block says the guard is there to keep substring away from -1. It stops the crash, but it adds a second problem that is easy to miss.

The second problem comes from the library recycling its content view holders. When a row that used to show "ABC" is rebound to a contact whose name is null or empty, nothing touches the avatar text, so the row still shows "C". Every other field on the row is overwritten, so only the avatar carries the old contact over. The guard has to stay, but the avatar still needs a value in that case. The fix is to always call setText and pass an empty string when there is nothing to show.

The other failures come from treating the last char as the last character. A name typed with a trailing space, such as "张三 " or one ending in U+3000, gives a space, and the avatar looks blank. A name that ends in a supplementary character, such as an emoji or a CJK Extension B ideograph, is stored as a surrogate pair. Taking the last char keeps only the low surrogate, and that renders as a replacement box. A name in decomposed form, such as "Jose" followed by U+0301, gives the bare combining acute with no base letter.

I want one small, pure function that takes the name and returns the avatar text. The bind code then reduces to a single unconditional setText call. The function is static and private because it depends only on its argument. Keeping it apart from the view code also keeps the bind method readable and makes the rule easy to test alone.

The function works backwards by code point, using String.codePointBefore and Character.charCount, so it never splits a surrogate pair. First it skips trailing space. For that I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ideographic space, and isSpaceChar also catches no-break spaces, which isWhitespace leaves out on purpose. If nothing remains, it returns "". Otherwise it steps back over code points, continuing while the one just passed is a combining mark, and stops right after taking a base character. It returns the substring from there to the end of the visible part.

I count NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK from Character.getType as combining marks. That also covers emoji variation selectors such as U+FE0F, which are non-spacing marks, so a heart followed by VS16 stays together. I deliberately do not try to rebuild whole grapheme clusters, such as ZWJ emoji sequences or flags. That would need BreakIterator or ICU rules. It is far more than one avatar letter needs, and it risks behaving differently across Android versions. Keeping the mark that follows a base character, and never splitting a pair, removes every broken-glyph case that plain names produce.

One alternative the code itself suggests is to keep the guard and add an else branch that clears the text. That fixes recycling, but it leaves the whitespace, surrogate and accent cases wrong. Another is to trim the name with String.trim before the substring. trim only removes chars up to U+0020, so it misses U+3000 and no-break space, and it still splits surrogates. Normalizing to NFC with java.text.Normalizer would merge "e" and U+0301 into "é", but it does nothing for emoji or spaces and adds a dependency on normalization data. Walking code points handles all of these cases in one place.

Some examples, old and new. For "ABC" the old code gives "C" and the new code gives "C", so ordinary names are unchanged, including "张三", which gives "三" both ways. For "张三 " the old code gives " " and the new code gives "三". For "A" followed by an emoji, a string of length 3, the old code gives substring(2), a lone low surrogate, and the new code gives substring(1, 3), the whole emoji. For "Jose\u0301" the old code gives "\u0301" and the new code gives "e\u0301". For null or "" the old code leaves whatever text the recycled view had, and the new code sets "". A name of only spaces used to give a space and now gives "".

Edge cases in the walk need care. A name made only of combining marks steps back to index 0 and returns the marks themselves rather than looping or throwing. The loop condition `start > 0` ends it, and substring(0, end) is valid. A name whose only visible character is a surrogate pair after spaces, such as an emoji followed by two spaces, first stops end at 2 and then returns substring(0, 2). A malformed string with an unpaired high surrogate at the end makes codePointBefore return that single char with charCount 1, so the indices stay in bounds.

Beyond the bind block, the comments have to follow. The comment above the avatar code claimed the guard was only about substring getting -1. It now explains that the text is set on every bind and why. The file header and the class Javadoc gain a short note that every row field is set on each bind and that the avatar shows the last visible character. TextUtils stays imported because the helper still uses isEmpty. No new imports are needed, since Character and String are in java.lang. The constructor, which the fragment calls with getActivity() and itself, does not change, and neither does any public method.

A unit test for the helper should pin down the cases above. "ABC" gives "C". A trailing ASCII space, U+3000 and U+00A0 are all skipped. A trailing emoji comes back whole with length 2. "e" with U+0301 comes back as both code units. A heart with VS16 stays together. null, "", and a name of only spaces each give "". A combining mark alone gives itself. A test around the adapter should bind a named contact and then a nameless one to the same holder, and check that the avatar text is cleared. The tap and long-press behaviour, the "person" extra and the "M" rule are untouched and need no new tests.

@@ -3,6 +3,8 @@
  * index row and the content methods for each contact row. This class holds no list of its own: the
  * library supplies the index string or the ContactEntity to bind. A tap on a contact opens its
  * detail card, and a long press passes the contact back to the owning fragment to confirm removal.
+ * Because the library recycles rows between contacts, every bind sets each field of the row again,
+ * including the avatar text, so nothing from a previous contact stays on screen.
  */
 package com.bradeno.transfarmobileoa.module.contacts.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Indexed list of frequent contacts. A tap opens the contact card; a long press asks whether to
- * remove the contact from the frequent contacts.
+ * remove the contact from the frequent contacts. The avatar shows the last visible character of the
+ * contact's name, or nothing when the name has none.
  */
 public class FrequentContactsAdapter extends IndexableAdapter<ContactEntity> {
 
@@ -72,11 +75,10 @@
         // style.
         contactHolder.avatarView.setMale("M".equals(contact.getFdSex()));
         contactHolder.avatarView.loadAvatar(contact.getFdHeadimageUrl(), contact.getFdNo());
-        // The avatar text is the last character of the name, so "ABC" gives "C". The guard stops
-        // substring from getting -1 when the name is empty or null.
-        if (!TextUtils.isEmpty(name)) {
-            contactHolder.avatarView.setText(name.substring(name.length() - 1));
-        }
+        // The avatar text is the last visible character of the name, so "ABC" gives "C". It is set
+        // on every bind, to an empty string when the name has no visible character, so that a
+        // recycled row never keeps the avatar text of the contact it showed before.
+        contactHolder.avatarView.setText(avatarTextOf(name));
         contactHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +100,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text to show in the avatar: the last visible character of the name, together with
+     * any combining marks that follow it. Trailing spaces are skipped, and a character outside the
+     * basic plane is kept whole instead of being cut to half a surrogate pair. A name that is null,
+     * empty or made only of spaces gives an empty string.
+     */
+    private static String avatarTextOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && isSpace(name.codePointBefore(end))) {
+            end -= Character.charCount(name.codePointBefore(end));
+        }
+        if (end == 0) {
+            return "";
+        }
+        // Step back over combining marks until one base character has been taken, so that "e"
+        // followed by a combining accent stays together.
+        int start = end;
+        while (start > 0) {
+            int codePoint = name.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar also covers the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private class IndexHolder extends RecyclerView.ViewHolder {
